In the gacha selection list, item rewards and unit rewards share one pool of recycled rows although they look different. Every row is therefore built with a full set of fifteen star views, even for an item, which never shows stars, and each bind has to undo whatever the other kind left behind. Item rows should no longer be given star views, and a row built for one kind of reward should only ever be reused for that same kind. Each reward must look exactly as it does today, in the same order, and existing users of the adapter must keep working unchanged.

The adapter draws two different things with one kind of row. A result whose type is 3 is an item and has no stars; anything else is a unit and has a rank to display. The difference only comes up once the row already exists, in the branch on `result.getType()`. Inflation knows nothing of it, so it has to prepare every row for the more demanding case.

The cost sits in the inflation branch. When `convertView` is null, the code inflates the layout, looks up four children and calls `LDAPIAllWarriors.generateStars` with 15 for the star container, whatever the result is. If the result is an item, the very next step of binding sets that container to `View.GONE`. The star views have been created for a row that hides them straight away.

The second symptom is the visibility bookkeeping. The item branch hides `rankStars`, and the unit branch ends by setting it visible again, with a comment explaining that a recycled view from an item row still has its container hidden. That is correct today, so I am not chasing a wrong picture on screen. It is a sign that two kinds of row are forced through one pool, and anything else that ever differs between the kinds would need the same undoing on both sides.

Android's adapter contract already has an answer. An adapter can report how many kinds of row it has and which kind each position needs, and a `ListView` then keeps a separate set of recycled views per kind. `BaseAdapter` defaults to a single kind, which is why everything is mixed now. Overriding `getViewTypeCount` and `getItemViewType` says what the class already knows, and the decision about stars can move to the moment of inflation.

A smaller alternative is to keep one pool and call `generateStars` lazily, the first time a row is bound to a unit. It saves the work for rows that only ever show items, but an item row that is later handed to a unit gains the stars and carries them from then on, and the visibility still has to be flipped on each bind. It trims the cost and leaves the cause in place, so I prefer separate kinds.

A dedicated layout for items would also be possible, but it means a new resource and a second place to keep in step for the header, image and name. Both kinds use those three views in the same way. I keep the one layout and vary only what happens to the star container after inflation: units get their stars and a visible container, items get a hidden one and no call to `generateStars`.

The kind has to be decided in one place. If `getItemViewType` and the binding branch each compared the result type themselves, they could drift apart, and a unit could then be bound into a row with no stars. So the comparison with 3 lives in `getItemViewType` under a named constant, and `getView` asks for the kind once and uses it both for choosing the row and for choosing the branch. The row kinds themselves are 0 and 1 with a count of 2, because the framework expects kinds to run from zero up to one below the count.

Relying on the list alone to hand back a matching view is a little too trusting. The adapter documentation asks implementations to check that the offered view is of an appropriate type, and a custom list widget may ignore row kinds altogether. Here the mistake would be quiet: a unit bound into an item row would have a hidden star container. I therefore store the kind in the `ViewHolder` and inflate a fresh row when it does not match. The check is one integer comparison per bind.

Take a list whose first result has type 3, with no view to reuse. Today `getView` inflates the row, has `generateStars` create star views with the argument 15, and then hides the container. With the new code the kind comes out as 0, the row is inflated, the container is hidden and `generateStars` is not called. The image, the name and the `loading_default` header are set just as before. If ten such rows are inflated, that is ten calls with 15 today and none afterwards.

Now take that same item row and offer it as `convertView` for a unit, say a result of type 1. Today the holder comes out of the tag, the row is reused, and the unit branch has to turn the container visible again. With the new code the wanted kind is 1 while the holder says 0, so a unit row is inflated with its stars and a visible container. An ordinary `ListView` should not even make that offer, since it looks up recycled views by kind.

There is a price. With two pools, a list that mixes items and units can inflate a few more rows in total, because an item row scrolled away no longer serves the next unit. I accept that: the extra rows are bounded by roughly what fits on screen for each kind, and the item rows among them are cheaper than before. In a list holding only one kind, the number of inflated rows does not change.

Since a row now keeps its kind for life, the star container's visibility belongs to inflation, and the two calls in the binding branches have no job left. The comment about the container hidden by an item row would become false, so it goes along with the call it explains. The class overview also describes every row as pre-filled with stars and fully reset because the kinds differ, and it needs to describe the two kinds instead. The inflation code moves into its own method, which leaves `getView` with choosing a row and filling it.

For callers nothing needs to change. `LDPopSelectGachaList` builds the adapter through its constructor, and I leave that signature as it is. Positions still map one to one to results, because I neither group nor reorder anything, so a click handler that works with positions gets the same result as now. The one thing visible from outside is that the adapter reports two row kinds instead of one. The list asks for that number when the adapter is attached, and since it is a constant it cannot become stale.

A test should use a small list with one result of type 3 and one of another type. It should pin that the two positions report different kinds and that both are below the reported count. A row built from nothing for the item should have its star container gone, and one for the unit should have it visible. Passing an item row back for another item should return the same view, while passing it for the unit should return a different one whose stars are visible. That last case matters most, because it fails silently on screen if the holder check is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of GachaResult into selectable reward rows using the view-holder
- * pattern. A row is inflated once with its star container pre-filled by generateStars. Each bind
- * then picks the image, name, header background and star visibility from the result type and its
- * GachaInfo flags. Recycled rows are fully reset on every bind, because item and unit rows differ.
+ * pattern. Item rows and unit rows are separate view types, so a row is only ever recycled for
+ * its own kind. Unit rows are inflated with their star container pre-filled by generateStars,
+ * item rows keep it hidden and get no stars. Each bind then picks the image, name and header
+ * background from the result type and its GachaInfo flags, and for units also the stars to show.
  */
 package com.mellelia.lods.en.gacha;
 
@@ -28,6 +29,17 @@
  */
 public class LDSelectGachaListAdapter extends BaseAdapter {
 
+	// The GachaResult type of an item. Every other type is handled as a unit.
+	private static final int RESULT_TYPE_ITEM = 3;
+
+	// The row kinds, which must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_UNIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// The number of star views a unit row is inflated with.
+	private static final int STAR_VIEW_COUNT = 15;
+
 	private LDActivity activity;
 	private List<GachaResult> results;
 	
@@ -50,31 +62,38 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells item rows and unit rows apart, so that the list recycles each kind separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GachaResult result = results.get(position);
+		return result.getType() == RESULT_TYPE_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_UNIT;
+	}
 	
 	private static class ViewHolder {
 		ImageView gachaItemHeader;
 		LDNetworkImageView rewardImg;
 		LDTextView rewardName;
 		ViewGroup rankStars;
+		// The kind of row this was inflated for. It never changes afterwards.
+		int viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder caches the child views in the row's tag, so recycled rows skip the lookups.
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.popup_gacha_v2_select_gacha_item_btn, null);
-			
-			holder.gachaItemHeader = (ImageView) convertView.findViewById(R.id.imgGachaItemHeader);
-			holder.rewardImg = (LDNetworkImageView) convertView.findViewById(R.id.imgGachaRewardImg);
-			holder.rewardName = (LDTextView) convertView.findViewById(R.id.txvRewardName);
-			holder.rankStars = (ViewGroup)convertView.findViewById(2131232346);
-			// The star image views are created only here, when a row is inflated. Binding only
-			// shows or hides them, so a rank above the child count cannot show extra stars.
-			LDAPIAllWarriors.generateStars(activity, holder.rankStars, 15, 0);
-			convertView.setTag(holder);
-		} else {
+		// A row only serves the kind it was inflated for, so a view of the other kind is replaced
+		// by a fresh one, even if the list offers it.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
+			convertView = inflateRow(viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -84,12 +103,11 @@
 		String imgSrc
 				;
 		String name;
-		// Type 3 is an item: the stars are hidden and a default header background is used.
-		if (result.getType() == 3) {
+		// An item has no stars, and its row uses a default header background.
+		if (viewType == VIEW_TYPE_ITEM) {
 			Item item = result.getItem();
 			imgSrc = item.getItemImage();
 			name = item.getName();
-			holder.rankStars.setVisibility(View.GONE);
 			bgResId = R.drawable.loading_default;
 		} else {
 			NewUnit newUnit = result.getNewUnit();
@@ -133,9 +151,6 @@
 					starImg.setVisibility(View.GONE);
 				}
 			}
-			// This is needed because a recycled view from an item row still has its star container
-			// hidden.
-			holder.rankStars.setVisibility(View.VISIBLE);
 		}
 		
 		holder.rewardName.setTextMaxLineEllipsesEnd(name);
@@ -145,4 +160,29 @@
 		holder.gachaItemHeader.setBackgroundResource(bgResId);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row of the given kind. The holder caches the child views in the row's tag, so
+	 * recycled rows skip the lookups.
+	 */
+	private View inflateRow(int viewType) {
+		View row = activity.getLayoutInflater().inflate(R.layout.popup_gacha_v2_select_gacha_item_btn, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.gachaItemHeader = (ImageView) row.findViewById(R.id.imgGachaItemHeader);
+		holder.rewardImg = (LDNetworkImageView) row.findViewById(R.id.imgGachaRewardImg);
+		holder.rewardName = (LDTextView) row.findViewById(R.id.txvRewardName);
+		holder.rankStars = (ViewGroup) row.findViewById(2131232346);
+		if (viewType == VIEW_TYPE_UNIT) {
+			// The star image views are created only here, when a row is inflated. Binding only
+			// shows or hides them, so a rank above the child count cannot show extra stars.
+			LDAPIAllWarriors.generateStars(activity, holder.rankStars, STAR_VIEW_COUNT, 0);
+			holder.rankStars.setVisibility(View.VISIBLE);
+		} else {
+			holder.rankStars.setVisibility(View.GONE);
+		}
+		row.setTag(holder);
+		return row;
+	}
 }
